Sending a packet whose runtime class is a subclass of a registered packet, such as an anonymous subclass or a small specialised variant, fails today: no wire name is found for it. Such packets should go out under the name of the registered packet they extend. Exact registrations should still win.

Today getType does a single lookup in TYPES with the exact runtime class. SocketManager passes packet.getClass(), so the key is always the concrete class of the object being sent. Any subclass of a registered packet therefore misses. That covers an anonymous subclass made to override one method, or a variant that adds a convenience constructor. getType returns null, and send then treats the packet like an unregistered one. Nothing in the registry needs the lookup to be this strict. TYPES only maps classes to names, and a subclass of EmotePacket is still an emote on the wire.

I plan to keep the exact lookup as the first step and then walk up the superclass chain. The walk stops at the first registered ancestor, or when the class is no longer a Packet. The other option is to register every subclass as well, but that only works for named classes the registry knows about, and anonymous ones cannot be listed at all. The walk also handles a null argument the same way as before, returning null without throwing. The lookup stays read-only, so the rule that both maps are filled once in the static initializer still holds.

Precedence is the main edge case. Because the exact class is checked first, a registered class that extends another registered class keeps its own name. Only unregistered subclasses inherit one. CallbackPacket should still resolve to null, since it probably extends nothing registered, so send keeps rejecting it. The javadoc on TYPES says the map is keyed by exact runtime class. That now undersells how getType uses it, so it needs updating, and getType gets a comment describing the fallback. A test should pin three things: an anonymous subclass of a registered packet gets the parent's name, an exact registration beats an inherited one, and an unregistered class still yields null.

For example, getType(FriendPacket.Request.class) returns "friend_request" both before and after. For an anonymous subclass of EmotePacket, assuming EmotePacket is not final, the current code returns null and the new code returns "emote".

@@ -21,8 +21,9 @@
      */
     private static final Map<String, Supplier<? extends Packet>> INCOMING = new HashMap<>();
     /**
-     * Keyed by exact runtime class; incoming classes are added here too, so getType works for them
-     * as well.
+     * Keyed by the registered class; incoming classes are added here too, so getType works for them
+     * as well. getType also accepts subclasses of a registered class and resolves them to the name
+     * of their nearest registered ancestor.
      */
     private static final Map<Class<? extends Packet>, String> TYPES = new HashMap<>();
 
@@ -101,7 +102,19 @@
         return factory == null ? null : factory.get();
     }
 
+    /**
+     * Returns the wire name for the class or, failing that, for its nearest registered superclass,
+     * so a subclass of a registered packet is sent under its parent's name. Returns null when no
+     * class in the chain is registered.
+     */
     public static String getType(Class<? extends Packet> clazz) {
-        return TYPES.get(clazz);
+        for (Class<?> current = clazz; current != null && Packet.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            String type = TYPES.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 }
